Clicking any view that is wired to doClick but has no case in its switch crashes the parent custom menu. No target class is set, yet the empty Intent is still started. Such clicks should be ignored quietly instead of taking the screen down.

doClick creates a bare Intent and sets its target class inside the matching case of the switch on v.getId(). After the switch it calls startActivity(intent) unconditionally, and the switch has no default branch. If a view uses this handler but its id is not one of the listed cases, the Intent has no component, action or type. Android cannot resolve it, so startActivity throws ActivityNotFoundException and the activity dies. This can happen with a new tile in the layout, a back or title button that reuses the shared handler, or a case removed later.

The fix belongs in the switch itself. I could check intent.getComponent() after the switch, but every existing case sets a class and the cases are the real list of supported targets, so a default branch states the intent most directly. The default branch logs the unhandled id through LogUtils.i, the only LogUtils call already in use here, and returns before startActivity. I am not wrapping startActivity in a try/catch. That would also hide real failures for the handled cases, and those should stay loud.

The handled cases do not change. sync_learn and cuoti still fall back to NoServiceActivity when UserPrefs.hasService() is false. listening_evaluation still forwards subject through setType. cuoti still adds current_subject, current_child and lastPage, with lastPage set to the tag "PCustomActivity" that the print list screen probably checks. The comment above the Intent says startActivity runs for every click, which would no longer be true, so I am rewording it.

Examples: a click on R.id.spirt sets PSpirtActivity, breaks out of the switch and starts it, the same as before. A click on a view whose id is not in the switch now logs "doClick unhandled view id=" plus the id and starts nothing. Today that same click throws. A test should cover both of these paths, and also that the no-service fallback still fires for sync_learn.

@@ -48,7 +48,8 @@
 
     public void doClick(View v) {
         // The target class is set inside the matching case; startActivity runs after the switch
-        // for every click.
+        // only for views handled there. Any other view is logged and ignored, since an Intent
+        // without a target class cannot be started.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.sync_learn:
@@ -94,6 +95,10 @@
             case R.id.begin_test:
                 intent.setClass(context, PBeginTestAcvity.class);
                 break;
+            default:
+                // No target for this view: do not start an empty Intent.
+                LogUtils.i(tag, "doClick unhandled view id=" + v.getId());
+                return;
         }
         startActivity(intent);
     }
